The mail search tests rely on the page waiting for a pause in typing, but none of them would notice if that wait disappeared. A page that searched on every keystroke, or that searched a text the user had already replaced, would still pass. Nothing checks either that a second query replaces the results of the first, or that a query without matches clears them. Please cover this on the mail tab, both in the view model and on screen, and have the existing free search test confirm which mails the model holds, not just how many.

The class comment says that the page searches after a delay on the Compose main clock, and that every query is therefore followed by advancing that clock. The tests treat the delay as something to get past. In the free search test, "budget" is typed, the clock moves 600 ms in one step, and only then does the test look at the model. The participant test moves the clock by 100 ms on every poll until the expected subject appears.

Neither pattern can tell a delayed search from an immediate one. If the page lost its delay, "budget" would be searched at once, the 600 ms step would pass with nothing left to do, and the wait for two rows would still succeed. The same holds if the page kept a delay but did not restart it on a new change, because the test never changes the text while a search is pending. The delay exists so that a user who is still typing does not trigger a search for every partial word, so it deserves a test of its own.

I add a separate test for this instead of putting more steps into the free search test. That test already covers the contacts tab, the blank query and the first mail results, and a timing failure in the middle of it would be harder to read. The new test delivers its own three mails, waits until the mailbox is loaded, switches to the mail tab and from there deals only with typing.

The typing sequence has to separate a delay that restarts from one that does not. I enter "lunch", "lunch plan" and "budget", and advance the clock by 200 ms after each. I take the delay to be 500 ms after the last change, and that figure has to agree with the page. At the end of the loop, 600 ms have passed since "lunch" but only 200 ms since "budget". A page that counts from the first change therefore searches during the third step, and a page without a delay searches during the first. In both cases isShowingSearchResults should turn true inside the loop and the assertion should fail. A page that restarts its delay is still waiting at all three checks.

I keep the steps at 200 ms on purpose. With automatic advancing, the Compose test clock can move a few extra frames while a text field takes focus or an animation finishes. A step of 400 ms would leave little room for that, whereas 200 ms leaves about 300 ms before the delay runs out. I also call waitForIdle before each check, so that a search which has already started has a chance to reach the model before the test claims that none did.

After the loop the clock moves another 400 ms, which makes 600 ms since "budget", the same margin the free search test uses. The model must then be in search mode with two rows, and their subjects must be "Quarterly budget" and "Budget review". I compare them as a set because the order of search results is not what this test is about. The row count is checked separately, so a duplicated row cannot hide behind the set.

The second gap is what happens after a search has already produced rows. I replace the text with "lunch" and wait until the model holds exactly "Lunch plan", then check that this mail is on screen and "Quarterly budget" is not. A model that appended new results to the old ones would hold three rows and the wait would never succeed. Then I enter "zeppelin", which matches none of the three subjects. The wait asks for search mode with no rows, and "Lunch plan" must be gone from the screen. I accept either an empty list or missing rows there, since both mean that nothing is left to show, and the test should not fix how the model represents that.

Several of these checks need the subjects in the model. The participant test already computes them inline, in a long lambda that also advances the clock. I move that expression into a small private helper, subjects, and let the participant test call it. The comparison there is still against the list holding only "Invoice 42", so that wait accepts exactly the same state as before. I leave the helper's return type inferred, which avoids stating a nullability for the subject that the mail classes may declare differently.

The free search test gains one assertion. Today its wait accepts any two rows, and the mails are identified only through the text on screen. For example, a model holding "Quarterly budget" and "Lunch plan" satisfies the wait and is caught only later by the screen checks. With the new assertion, the set of subjects in the model is compared first, so the failure names the wrong mail directly. The wait and the screen checks stay as they are.

The class comment counts the tests and describes the second one as the participant search, so it has to change along with this. The new test goes between the two existing ones, which keeps both free search tests together, and the comment then describes three tests in order. No production code is involved. If the new test fails, the first things to check are the length of the page's delay and whether a new change really cancels the pending search.

@@ -1,8 +1,10 @@
 /*
  * Exercises MailSearchActivity with mail delivered to the hosted inbox before login, checking
  * results both on screen and in the Activity's MailListViewModel. The first test covers the free
- * search across the contacts and mail tabs. The second covers the participant-only search that a
- * contact's view opens through intent extras. The page searches after a delay on the Compose main
+ * search across the contacts and mail tabs. The second covers typing on the mail tab: the page
+ * waits for a pause, searches only the last text, and each query replaces the rows of the one
+ * before. The third covers the participant-only search that a contact's view opens through intent
+ * extras. The page searches after a delay on the Compose main
  * clock, so every query is followed by advancing that clock before anything is checked.
  */
 package com.zalvafen.androidexample.contacts
@@ -19,11 +21,18 @@
 import com.zalvafen.androidexample.data.business.BusinessComponent
 import com.zalvafen.androidexample.presentation.activity.MailSearchActivity
 import com.zalvafen.androidexample.presentation.viewmodel.MailListViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class MailSearchTest : HostedTest() {
+    /**
+     * The subjects of the rows that [model] holds now, in row order, or null while it has no rows.
+     */
+    private fun subjects(model: MailListViewModel) =
+        model.uiState.value?.rows?.map { it.message.header()?.subject() }
+
     /**
      * Builds the Activity through setup and takes its Activity-scoped MailListViewModel from a
      * ViewModelProvider, so the test can poll its state.
@@ -64,11 +73,53 @@
         field.performTextInput("budget")
         compose.mainClock.advanceTimeBy(600)
         // Two of the three delivered subjects contain budget, in different letter case, so the
-        // wait expects exactly two rows.
+        // wait expects exactly two rows, and those must be the two budget mails.
         waitUntil { model.isShowingSearchResults && model.uiState.value?.rows?.size == 2 }
+        assertEquals(setOf("Quarterly budget", "Budget review"), subjects(model)?.toSet())
         compose.waitForIdle()
         compose.onNodeWithText("Quarterly budget").assertExists()
         compose.onNodeWithText("Budget review").assertExists()
+        compose.onNodeWithText("Lunch plan").assertDoesNotExist()
+    }
+
+    @Test
+    fun mailSearchWaitsForAPauseInTypingAndShowsOnlyTheLastQuery() {
+        deliver("frank@partner.example", ALICE, "Quarterly budget")
+        deliver("grace@client.example", ALICE, "Lunch plan")
+        deliver("frank@partner.example", ALICE, "Budget review")
+        logIn()
+
+        val model = openSearch(Intent(app, MailSearchActivity::class.java))
+        // The mailbox must be in the cache before the first query reads it.
+        waitUntil { (model.uiState.value?.rows?.size ?: 0) >= 3 }
+        compose.onNodeWithText(LanguageManager.text("tab.mail")).performClick()
+        val field = compose.onNode(hasSetTextAction())
+
+        // The three steps together outlast the 500 ms delay, but no single pause does, so the page
+        // must not search yet.
+        for (typed in listOf("lunch", "lunch plan", "budget")) {
+            field.performTextReplacement(typed)
+            compose.mainClock.advanceTimeBy(200)
+            compose.waitForIdle()
+            assertFalse("searched too early after typing $typed", model.isShowingSearchResults)
+        }
+        compose.mainClock.advanceTimeBy(400) // 600 ms after the last change
+        waitUntil { model.isShowingSearchResults && subjects(model)?.size == 2 }
+        assertEquals(setOf("Quarterly budget", "Budget review"), subjects(model)?.toSet())
+
+        // The next query replaces the rows of the one before.
+        field.performTextReplacement("lunch")
+        compose.mainClock.advanceTimeBy(600)
+        waitUntil { subjects(model) == listOf("Lunch plan") }
+        compose.waitForIdle()
+        compose.onNodeWithText("Lunch plan").assertExists()
+        compose.onNodeWithText("Quarterly budget").assertDoesNotExist()
+
+        // A query that matches no mail leaves no earlier row behind.
+        field.performTextReplacement("zeppelin")
+        compose.mainClock.advanceTimeBy(600)
+        waitUntil { model.isShowingSearchResults && subjects(model).isNullOrEmpty() }
+        compose.waitForIdle()
         compose.onNodeWithText("Lunch plan").assertDoesNotExist()
     }
 
@@ -87,7 +138,7 @@
         // Advances the Compose clock on every poll so the delayed participant search can fire.
         // Only the mail between the two parties may remain; the one that also copies another user
         // must not.
-        waitUntil { compose.mainClock.advanceTimeBy(100); model.uiState.value?.rows?.map { it.message.header()?.subject() } == listOf("Invoice 42") }
+        waitUntil { compose.mainClock.advanceTimeBy(100); subjects(model) == listOf("Invoice 42") }
         compose.waitForIdle()
         compose.onNodeWithText("Invoice 42").assertExists()
         compose.onNodeWithText("Team lunch").assertDoesNotExist()
